The redirect tests only cover two cases: a three-hop chain followed with a generous limit, and a limit of 2 that is too small. Several other behaviours of the redirect helper are left unpinned. A limit exactly equal to the number of redirects is not tested. A first response that is not a redirect is not tested. Redirecting with no extra headers is not tested, and neither is a server that redirects to itself forever. Without these cases, an off-by-one in the limit, a stray extra request, or a loop that never ends could slip through unnoticed. The suite should cover them against the same local server.

The test class starts a local `HttpServer` with four handlers, /a through /d. The first three answer 302, 301 and 303, and /d answers 200. Every handler appends its path and the received `X-Ad` header to `seen`. `open(headers)` always connects to /a, sets the two timeouts and applies the headers. The two redirect tests then call `HttpUtils.followRedirects` with a limit of 5, which succeeds, or 2, which throws an `IOException` whose message starts with "HttpURLConnection exceed max redirect 2".

That leaves a large part of the helper's contract unchecked. The most important gap is the boundary of the limit. The chain holds exactly three redirects. A limit of 5 passes and 2 fails, but nothing says what 3 does. An implementation that counts the first request as a redirect, or compares with `>=` where it should use `>`, would pass both existing tests and still refuse a chain that fits its limit exactly. I want a case that calls the helper with a limit of 3 on the /a chain. It should expect a 200 at path /d and the same `seen` list as the happy-path test: "/a 1", "/b 1", "/c 1", "/d 1". Under the present suite that boundary can drift either way unnoticed. With the new case, a limit of 3 must still reach /d.

The second gap is the trivial input: a connection whose first response is already a 200. A helper could reconnect unconditionally, or issue a second request to the same URL. The current tests cannot tell, because every one of them starts at /a. To test this I need a way to open a connection at a path other than /a. The cleanest way is to give `open` a path parameter. I keep the existing one-argument `open(headers)` as a shorthand that delegates with "/a", so the existing tests read exactly as before. Opening /d directly and following with a limit of 5 must give 200 at /d, with `seen` equal to the single entry "/d 1". That entry proves there was exactly one request and that the header still arrived.

Third, the header re-application check only runs with a non-empty map. The existing assertion shows that `X-Ad=1` reaches every hop. It does not show that the helper adds nothing of its own when the caller passes no headers. A `Map.of()` run through the same chain should record "/a null", "/b null", "/c null", "/d null". The recording code uses `getFirst("X-Ad")`, which yields null when the header is absent, and string concatenation turns that into the text "null". So the expected list follows directly from the existing `hop` handler, with no new recording logic.

Fourth, there is no loop. A real server that redirects a URL to itself is the case where the limit actually matters. Without a limit the client would spin until the server gave up. The existing too-many test uses a finite chain, so it cannot show that the limit also ends an endless one. I add a fifth handler, /loop, that answers 302 with a Location of itself, built from `base()` like the absolute hops. It has to be registered after `create`, like the others, because `base()` reads the port from the server.

For the loop case, the expected message follows the same pattern as the existing assertion, with the limit substituted: "HttpURLConnection exceed max redirect 5". I am careful about how many requests reach the server. The message format shows that the limit counts redirects, but whether the helper stops before or after opening the hop that would exceed the limit is an implementation detail. The existing tests do not pin it, and I do not want to invent it. So the assertions are bounded. `seen` must be non-empty. Its size must be at most six, the first request plus five redirects. Every entry must equal "/loop 1", which also extends the header re-application check to a loop. An implementation that never stops would hang the test instead of passing it, and one that drops headers on later hops would fail the per-entry check.

Is reading `seen` after `assertThrows` returns racy? The handler appends to `seen` before it calls `sendResponseHeaders`, so any response the client has received was recorded first. The list is a synchronized list, and iterating it after the helper has returned involves no concurrent writer for requests that completed. A request the client abandoned mid-flight cannot have produced a response the helper acted on. The bound of six therefore holds either way.

The loop test needs `assertFalse` for the non-empty condition, which means one new static import alongside the existing `assertEquals`, `assertThrows` and `assertTrue`. Everything else I call is already in the file: `Map.of`, `List.of`, `assertThrows` with a lambda, `getURL().getPath()`, `getResponseCode()` and `disconnect()`.

The class comment at the top says the server has "four handlers, /a to /d". That becomes false once /loop exists, so I extend it to mention a fifth handler that redirects to itself. The existing comment in `startServer` about registering hops after `create` stays true. I place a short comment next to the new `hop` call explaining that only the limit can end a request to /loop, in the same style as the comment on the relative /c hop.

Nothing about the existing tests changes. `redirectsAreFollowedWithTimeoutsAndHeadersReapplied` and `tooManyRedirectsThrow` still call `open(headers)`, which still connects to /a with the same 1234 and 2345 timeouts. Their assertions are untouched. The /loop handler is never reached by them, because no hop in the /a chain points at it. `seen` is per instance and the server is recreated for every test, so the new handler cannot leak entries into the older assertions. The thread-pool test does not touch the server at all.

Two worked examples. First, a limit of 3 from /a. Today no test runs this. With the new case, the helper must follow /a to /b, /b to /c, and the relative "d" from /c to /d, and return the 200. `seen` becomes "/a 1", "/b 1", "/c 1", "/d 1". Second, /loop with a limit of 5. Today no endless redirect is served at all. With the new handler, every response is a 302 back to /loop. The helper must throw an `IOException` starting with "HttpURLConnection exceed max redirect 5", having sent between one and six requests, each recorded as "/loop 1". Together with the exact-boundary case, these tests pin the counting from both sides without assuming more of `HttpUtils` than its existing message already reveals.

@@ -1,6 +1,7 @@
 /*
  * Runs the redirect-following helper against a local HTTP server whose four handlers, /a to /d,
- * form a chain of three redirects ending in a 200. Each handler records its path and the X-Ad
+ * form a chain of three redirects ending in a 200, plus a fifth handler, /loop, that redirects to
+ * itself so that only the redirect limit can end it. Each handler records its path and the X-Ad
  * header it received in seen, so a test can check which hops were requested and with which header.
  * Automatic redirects are switched off around each test, so every hop is made by the helper under
  * test. A separate test checks how the shared executor names its threads.
@@ -8,6 +9,7 @@
 package com.tencent.klevin.c.i.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,9 @@
         // path, so relative targets are handled as well as absolute ones.
         hop("/c", 303, "d");
         hop("/d", 200, null);
+        // /loop points back at itself, so a request to it never reaches a 200 and only the
+        // redirect limit can end it.
+        hop("/loop", 302, base() + "/loop");
         server.start();
     }
 
@@ -77,7 +82,11 @@
     }
 
     private HttpURLConnection open(Map<String, String> headers) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base() + "/a").openConnection();
+        return open("/a", headers);
+    }
+
+    private HttpURLConnection open(String path, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
         connection.setConnectTimeout(1234);
         connection.setReadTimeout(2345);
         HttpUtils.applyHeaders(connection, headers);
@@ -102,12 +111,61 @@
     }
 
     @Test
+    public void limitEqualToChainLengthIsEnough() throws Exception {
+        Map<String, String> headers = Map.of("X-Ad", "1");
+        // The chain holds exactly three redirects, so a limit of 3 must still reach /d.
+        HttpURLConnection result = HttpUtils.followRedirects(open(headers), 3, headers);
+
+        assertEquals(200, result.getResponseCode());
+        assertEquals("/d", result.getURL().getPath());
+        assertEquals(List.of("/a 1", "/b 1", "/c 1", "/d 1"), seen);
+        result.disconnect();
+    }
+
+    @Test
+    public void nonRedirectResponseIsReturnedWithoutFurtherHops() throws Exception {
+        Map<String, String> headers = Map.of("X-Ad", "1");
+        HttpURLConnection result = HttpUtils.followRedirects(open("/d", headers), 5, headers);
+
+        assertEquals(200, result.getResponseCode());
+        assertEquals("/d", result.getURL().getPath());
+        // A single entry shows the helper made no second request when the first answer was a 200.
+        assertEquals(List.of("/d 1"), seen);
+        result.disconnect();
+    }
+
+    @Test
+    public void emptyHeadersAddNothingOnAnyHop() throws Exception {
+        Map<String, String> headers = Map.of();
+        HttpURLConnection result = HttpUtils.followRedirects(open(headers), 5, headers);
+
+        assertEquals(200, result.getResponseCode());
+        // getFirst returns null for a missing header, so every hop records "null".
+        assertEquals(List.of("/a null", "/b null", "/c null", "/d null"), seen);
+        result.disconnect();
+    }
+
+    @Test
     public void tooManyRedirectsThrow() throws Exception {
         Map<String, String> headers = Map.of("X-Ad", "1");
         // A limit of 2 is below the three redirects in the chain, so the helper must throw instead
         // of returning a 3xx response.
         IOException e = assertThrows(IOException.class, () -> HttpUtils.followRedirects(open(headers), 2, headers));
         assertTrue(e.getMessage(), e.getMessage().startsWith("HttpURLConnection exceed max redirect 2"));
+    }
+
+    @Test
+    public void redirectLoopIsStoppedByLimit() throws Exception {
+        Map<String, String> headers = Map.of("X-Ad", "1");
+        IOException e = assertThrows(IOException.class, () -> HttpUtils.followRedirects(open("/loop", headers), 5, headers));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("HttpURLConnection exceed max redirect 5"));
+        // The first request plus at most five redirects can reach the server, and every one of
+        // them carries the header.
+        assertFalse(seen.isEmpty());
+        assertTrue(seen.toString(), seen.size() <= 6);
+        for (String entry : seen) {
+            assertEquals("/loop 1", entry);
+        }
     }
 
     @Test
